Images loaded from the network are always decoded at full size, because the scale type is fixed to none. Large remote pictures therefore use a lot of memory on low-end devices. Callers should be able to choose how remote images are scaled, and existing callers should keep the current unscaled behaviour.

The only constructor takes the list of URLs and builds one `DisplayImageOptions` instance for all indexes. In that builder `imageScaleType(ImageScaleType.NONE)` is hard-coded. The bitmap config already depends on the `PerfUtil` level, so a low-end device gets RGB_565. Even then, every remote image is decoded at its original dimensions. The comment admits there is no per-options size cap. As a result, nobody can ask Universal Image Loader to downsample remote images, even though it supports this through the other `ImageScaleType` values.

The cleanest way to open this up is a second constructor that accepts an `ImageScaleType` and passes it straight to the builder. The existing `HttpImageResource(List)` constructor then delegates with `ImageScaleType.NONE`. Keeping that one-argument signature matters. The resource factory registers this class by type, and it probably creates instances through the list constructor, so that path must keep working unchanged. I prefer taking the library's own enum over inventing a boolean "downsample" flag. Callers can then pick `IN_SAMPLE_POWER_OF_2`, `EXACTLY` and so on without another change here. Deriving the scale type from `PerfUtil` the way the config is chosen would silently change today's results, so it is not an option.

A null scale type should not reach the builder, so the new constructor falls back to `ImageScaleType.NONE` in that case. The comment above the builder currently says NONE keeps the bitmap unscaled. I will reword it so it says the type comes from the caller and NONE is only the default. Nothing else moves. `displayImage` still uses `mScaleOptions`, and the field stays transient, so a deserialized copy still falls back to UIL defaults as before. A test should build one instance with the one-argument constructor and check `getImageScaleType()` is NONE. A second instance built with a non-null type should carry that type. Passing null should also yield NONE.

For example, `new HttpImageResource(urls)` gives options with NONE today and still does after the change. `new HttpImageResource(urls, ImageScaleType.IN_SAMPLE_POWER_OF_2)` cannot be expressed today. With the new constructor it yields options with `IN_SAMPLE_POWER_OF_2`. UIL then probably decodes each remote bitmap at a power-of-two fraction toward the target view's size.

@@ -30,10 +30,22 @@
 	private transient DisplayImageOptions mScaleOptions;
 	
     /**
-     * Constructor
+     * Constructor, images are decoded unscaled
      * @param resources urls of the images
      */
     public HttpImageResource(List resources){
+    	this(resources, ImageScaleType.NONE);
+    }
+
+    /**
+     * Constructor
+     * @param resources urls of the images
+     * @param scaleType how the decoded bitmaps are scaled, null means no scaling
+     */
+    public HttpImageResource(List resources, ImageScaleType scaleType){
+    	if(scaleType == null){
+    		scaleType = ImageScaleType.NONE;
+    	}
     	mResources = resources;
         Bitmap.Config config;
         // The same performance split as the asset resource: full ARGB_8888 on high-end devices,
@@ -43,11 +55,12 @@
         }else{
         	config = Bitmap.Config.RGB_565;
         }
-        // The options are built once per instance and reused for every index. ImageScaleType.NONE
-        // keeps the bitmap unscaled (UIL 1.8.6 has no per-options size cap), and
+        // The options are built once per instance and reused for every index. The scale type comes
+        // from the caller: ImageScaleType.NONE (the default) keeps the bitmap unscaled (UIL 1.8.6 has
+        // no per-options size cap), the other types let UIL downsample it, and
         // SimpleBitmapDisplayer shows it with no animation.
         mScaleOptions = new DisplayImageOptions.Builder()
-        											.imageScaleType(ImageScaleType.NONE)
+        											.imageScaleType(scaleType)
                                                         .bitmapConfig(config)
                                                         .cacheOnDisc()
                                                         .displayer(new SimpleBitmapDisplayer())
